The listener setters for BidMachine interstitials and Five ads are each checked with one call on a fresh object. Nothing shows that a second call on the same object replaces the earlier listener. A handler that only fills an empty slot would pass today. The tests should pin replacement down.

Today `bidMachineFunctionsReadTheAdAndSetTheListener` calls `InterstitialCreateFunction` once with a new `InterstitialAd` and a listener. It then checks with `assertSame` that `interstitial.getListener()` returns that listener. `fiveFunctionsReadTheAdAndItsListener` does the same through `FiveAdListenerHandler` and reads the listener back with `FiveAdListenerFactory`.

In both cases the object starts without a listener, so the check cannot tell "store the listener" from "store it only if none is set yet". A script that swaps listeners while an ad is live would depend on the first behaviour. The gap is the missing second call.

I extend the two existing tests rather than writing new ones. Each test already has its table and its ad object at hand, and the second call only means anything on an object that already holds a listener. Right after each existing check I build a second anonymous listener of the same type, call the same setter on the same ad, and assert with `assertSame` that the read-back value is now the replacement. For the interstitial the result is still asserted null, as the comment above the first call states for this function. For Five the setter's result stays ignored, as it already is.

Example with the interstitial:
- First call with `listener`: `getListener()` returns `listener`, as today.
- Second call with `replacement`: a replacing handler makes `getListener()` return `replacement`, and the new assertion passes.
- A handler that ignores a set slot would still return `listener`, and `assertSame` fails.

The Five pair behaves the same way, read through `FiveAdListenerFactory`. Since each anonymous class instance is distinct, `assertSame` separates the two listeners without relying on `equals`. No existing check is loosened, and the file header's description of how setters are checked still holds.

@@ -122,6 +122,11 @@
         // The `assertSame` below checks that the very same listener instance was kept.
         assertNull(call(table, "InterstitialCreateFunction", interstitial, listener));
         assertSame(listener, interstitial.getListener());
+        // A second call on the same ad must replace the stored listener, not keep the first one,
+        // so the read-back value follows the latest call.
+        InterstitialListener replacement = new InterstitialListener() { };
+        assertNull(call(table, "InterstitialCreateFunction", interstitial, replacement));
+        assertSame(replacement, interstitial.getListener());
     }
 
     @Test
@@ -137,6 +142,11 @@
         // the ad object holds the listener between the two calls and their order matters.
         call(table, "FiveAdListenerHandler", ad, listener);
         assertSame(listener, call(table, "FiveAdListenerFactory", ad));
+        // Setting a second listener on the same ad replaces the first, so the getter returns the
+        // instance from the latest setter call.
+        FiveAdListener replacement = new FiveAdListener() { };
+        call(table, "FiveAdListenerHandler", ad, replacement);
+        assertSame(replacement, call(table, "FiveAdListenerFactory", ad));
         // `FiveAdGetter` is registered in the `FiveAdBinder` table, not in `FiveAdHandler`, and
         // returns the constructor's second value.
         assertEquals("MOVIE", call(table(FiveAdBinder.class), "FiveAdGetter", ad));
